The service-outlet map page learns the user's position only when its load finishes. If the GPS position changes afterwards, the page keeps working from the old one, and the only remedy is to load the whole page again. Let the screen call refreshPosition() on NetworkDelegate to hand the current position to the loaded page. Calling it during a load must be harmless.

The position reaches the page in one place only: the progress callback that setData installs. When newProgress is 100, it allows network images and runs funloadinfo with GlobalConfig.GPS.Latitude and GlobalConfig.GPS.Longitude as they stand at that moment. Nothing in setData sends them again when they change. A fix that arrives a little after the load therefore never gets to the map, unless the page happens to report full progress again or setData is called once more.

Calling setData again would work today, but it loads the URL from scratch and so probably discards whatever the user has done on the map, which is a heavy price for two numbers. The page already has an entry point for the position, so I prefer to call that again. I move the script call into a private method, so that the load and the refresh build exactly the same string, with latitude first. Then I add the public refreshPosition() for the activity. NetworkStationActivity is typed on NetworkDelegate, so it can call the new method on its delegate once it learns of a new position; deciding when to do so belongs there, not here.

The timing needs care. Before the page is ready, funloadinfo may not exist yet, and a script call then would be lost or fail. I keep a boolean that setData clears before it loads the URL and that each progress report sets to whether newProgress is 100. If refreshPosition() runs while it is false, it does nothing, and nothing is lost: the callback reads the GPS values when the load completes, so it picks up the newer position anyway. Because every report updates the boolean, a later navigation inside the web view also closes the gate until it finishes.

Take a page that completes while the position is 30.75 and 120.76. Both the present lines and the new ones run funloadinfo(30.75,120.76). If the position then becomes 30.81 and 120.72, the present code sends nothing more, whereas refreshPosition() runs funloadinfo(30.81,120.72) without a reload. If the same change happens at progress 60, the refresh sends nothing, and the report of 100 sends 30.81 and 120.72 once. Image blocking below 100 and the super call stay as they are, so a screen that never uses the new method behaves as before.

A test should pin down those two sequences, plus a second setData after a finished load, where a refresh must stay silent until the new page reports 100. Two things still have to be checked outside this class: that the page's funloadinfo copes with being called repeatedly, for instance by moving its marker and not adding another, and that the location callback arrives on the main thread, which web view calls require. I state the thread requirement in the method's comment.

@@ -28,6 +28,9 @@
     private TitleView mTitleView;
     private ProgressWebView mWebView;
     private TextView mAddress_title;
+    // True while the page in the web view is fully loaded, so that its script can be called. Set
+    // from the progress reports and cleared when setData starts a new load.
+    private boolean mPageReady;
 
     @Override
     public int getLayoutId() {
@@ -65,24 +68,40 @@
      * 加载地图页，加载完后把当前位置传给页面的 funloadinfo
      */
     public void setData(String url) {
+        mPageReady = false;
         mWebView.loadUrl(url);
-        // Each call installs a new WebChromeClient, replacing the earlier one, so only the latest
-        // load triggers the position call.
+        // Each call installs a new WebChromeClient, replacing the earlier one, so the position is
+        // passed on load by the latest client only.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mPageReady = newProgress == 100;
                 // Below 100, network images are blocked so the page text loads first. At 100 they
-                // are allowed, and funloadinfo gets latitude then longitude, e.g.
-                // funloadinfo(30.75,120.76).
-                if (newProgress == 100) {
+                // are allowed, and the page gets the current position.
+                if (mPageReady) {
                     mWebView.getSettings().setBlockNetworkImage(false);
-                    mWebView.loadUrl("javascript:funloadinfo(" + GlobalConfig.GPS.Latitude + "," + GlobalConfig.GPS.Longitude + ")");
+                    passPosition();
                 } else {
                     mWebView.getSettings().setBlockNetworkImage(true);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 位置变化后，把当前位置重新传给已加载的页面，不重新加载地图页。须在主线程调用
+     */
+    public void refreshPosition() {
+        // During a load there is nothing to do: the page gets the position current at its end.
+        if (mPageReady) {
+            passPosition();
+        }
+    }
+
+    // funloadinfo gets latitude then longitude, e.g. funloadinfo(30.75,120.76).
+    private void passPosition() {
+        mWebView.loadUrl("javascript:funloadinfo(" + GlobalConfig.GPS.Latitude + "," + GlobalConfig.GPS.Longitude + ")");
     }
 
     public ProgressWebView getmWebView() {
